The string helpers support ignoring case only for prefix tests. A caller who wants a case-insensitive suffix test, or who wants to replace a character or a substring regardless of case, has to lower-case copies of the strings first. That loses the original casing of the surrounding text. We want endsWith and both replace helpers to accept an optional ignoreCase flag, the same way startsWith already does. Today's calls without the flag must keep their exact current behaviour. With the flag, only the matching should ignore case, and the text that is not replaced must keep its case.

The prefix test already has the shape I want. startsWith takes a boolean ignoreCase. When it is false it delegates to String.startsWith, and when it is true it routes through regionMatches over the prefix length. The other helpers never got that parameter. endsWith(str, suffix) is a plain String.endsWith. The char replace is a plain String.replace. The string replace hardcodes false as the last argument to both StringsKt.indexOf calls that drive its search loop. So the case-insensitive option exists for one direction of one test and nowhere else, and the class comment even calls it out as "a case-insensitive prefix test".

For endsWith I will mirror startsWith exactly and add a three-argument overload next to the existing one. With ignoreCase false it calls str.endsWith(suffix). With true it calls the file's own regionMatches at thisOffset str.length() - suffix.length(), otherOffset 0, over suffix.length() characters. A suffix longer than str gives a negative thisOffset. String.regionMatches returns false for a negative offset, so that case needs no extra branch. The existing two-argument endsWith stays as it is, because nothing about it needs to change. For example, endsWith("Hello", "LO", true) is true and endsWith("Hello", "LO", false) is false. endsWith("lo", "Hello", true) asks for a region at offset -3 and gives false.

For the string replace, the search is already parameterised. StringsKt.indexOf takes an ignoreCase boolean, and the file just passes false at both call sites. So the natural approach is a four-argument replace that threads ignoreCase into both indexOf calls. The three-argument form then becomes a one-line delegation with false. Every existing caller uses the three-argument form with case-sensitive literals such as "-" or ".". They get identical results because the code path is the same with the same false. The null checks on str and newValue move into the four-argument body, and they still run first, since the delegation does nothing before calling it.

I considered lower-casing both str and oldValue, searching the copies, and slicing the original by the found offsets. The loop already slices str by index and i, so this would work, but it is wasteful and subtly wrong for characters whose lower-case form has a different length. Letting indexOf do the case folding keeps every match exactly oldValue.length() characters long in str. Everything downstream relies on that: the advance i = index + length, the step, and the capacity estimate. The capacity comment says "the exact result length for a single match". That remains true with ignoreCase, because the matched span in str still has length oldValue.length(), so that comment needs no change. The loop comments describe positions and the empty-oldValue case, and they hold regardless of case.

Take replace("aXbxc", "x", "-", true). The first indexOf finds 1 (the X). The loop appends "a" and "-", sets i to 2, searches from 2, and finds 3. It appends "b" and "-", sets i to 4, and the next search fails. The tail "c" follows, so the result is "a-b-c". With false, or through the three-argument form, only index 3 matches and the result is "aXb-c". replace("a.b.c", ".", "-") still gives "a-b-c", and replace("abc", ".", "-") still returns "abc" itself through the early index < 0 exit.

The char replace needs a small loop of its own, because String.replace(char, char) has no case option. The four-argument version falls back to the existing three-argument replace when ignoreCase is false. Otherwise it walks the string once into a StringBuilder sized to str.length(). It appends newChar wherever the character matches oldChar ignoring case and the original character everywhere else. For the comparison I add a private helper. It returns true on identity. Otherwise it compares Character.toUpperCase of both, and then Character.toLowerCase of those upper-cased values. The second step covers characters whose upper-case forms differ but whose lower-case forms agree, which is the same two-step rule that String.regionMatches applies per character when ignoring case. That keeps the char and string variants consistent. For example, replace("Hello", 'L', '_', true) gives "He__o", while replace("Hello", 'L', '_') returns "Hello" unchanged.

I keep the helper private rather than exposing it. It is not part of the requested feature, and the file's public surface should only grow by the overloads callers ask for.

Naming stays compatible. The new methods are overloads with an extra trailing boolean, matching how startsWith adds its flag. startsWith uses a different position for startIndex, but the trailing-flag convention is consistent across the boolean variants. No existing signature changes, so calls such as replace(string, "-", "_") and startsWith(name, "$", false) resolve exactly as before.

The class comment has to be corrected. It says the file adds only a prefix test and describes a single replace-all loop. Both statements become incomplete once suffix tests and case-insensitive character and string replacement exist.

Tests should pin several things. They should check endsWith with true and false on a mixed-case suffix, and a suffix longer than the string with ignoreCase true. They should cover the four-argument string replace with mixed-case matches, confirming the unreplaced text keeps its case, and the same input with false. For the char replace they should cover both flag values. Finally, the existing expectations for the three-argument forms should be rechecked so that no-match input still returns the original string.

@@ -1,8 +1,9 @@
 /*
  * String helpers that null-check their inputs with getClass and then delegate to java.lang.String.
- * On top of that they add a case-insensitive prefix test routed through regionMatches, a repeat
- * with shortcuts for counts 0 and 1 and for empty or single-character input, and a replace-all
- * loop that builds its result in one StringBuilder.
+ * On top of that they add case-insensitive prefix and suffix tests routed through regionMatches, a
+ * repeat with shortcuts for counts 0 and 1 and for empty or single-character input, and replace-all
+ * helpers for characters and strings that can optionally ignore case, the string one building its
+ * result in one StringBuilder.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         return str.endsWith(suffix);
     }
 
+    /**
+     * Suffix test to match startsWith: with ignoreCase false this is a plain suffix test; with
+     * ignoreCase true case is ignored over the suffix length. A suffix longer than str gives false.
+     */
+    public static boolean endsWith(String str, String suffix, boolean ignoreCase) {
+        str.getClass();
+        suffix.getClass();
+        return !ignoreCase ? str.endsWith(suffix) : regionMatches(str.length() - suffix.length(), 0, suffix.length(), str, suffix, ignoreCase);
+    }
+
     public static final boolean regionMatches(int thisOffset, int otherOffset, int length, String str, String other, boolean ignoreCase) {
         str.getClass();
         other.getClass();
@@ -45,6 +56,32 @@
         String replaced = str.replace(oldChar, newChar);
         replaced.getClass();
         return replaced;
+    }
+
+    /**
+     * Replaces every oldChar with newChar. With ignoreCase true a character also matches when it
+     * equals oldChar after upper-casing both, or after lower-casing those upper-case forms.
+     */
+    public static String replace(String str, char oldChar, char newChar, boolean ignoreCase) {
+        str.getClass();
+        if (!ignoreCase) {
+            return replace(str, oldChar, newChar);
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            sb.append(charEqualsIgnoreCase(c, oldChar) ? newChar : c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean charEqualsIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     public static String repeat(int i, CharSequence charSequence) {
@@ -94,12 +131,20 @@
 
     /**
      * Replaces matches of oldValue with newValue: replace("a.b.c", ".", "-") gives "a-b-c"; with
-     * no match str itself is returned.
+     * no match str itself is returned. Matching is case-sensitive.
      */
     public static String replace(String str, String oldValue, String newValue) {
+        return replace(str, oldValue, newValue, false);
+    }
+
+    /**
+     * Same replacement; with ignoreCase true oldValue matches regardless of case, so
+     * replace("aXbxc", "x", "-", true) gives "a-b-c". The text between matches keeps its case.
+     */
+    public static String replace(String str, String oldValue, String newValue, boolean ignoreCase) {
         str.getClass();
         newValue.getClass();
-        int index = StringsKt.indexOf(str, oldValue, 0, false);
+        int index = StringsKt.indexOf(str, oldValue, 0, ignoreCase);
         if (index < 0) {
             return str;
         }
@@ -128,7 +173,7 @@
             if (index >= str.length()) {
                 break;
             }
-            index = StringsKt.indexOf(str, oldValue, index + step, false);
+            index = StringsKt.indexOf(str, oldValue, index + step, ignoreCase);
         } while (index > 0);
         sb.append((CharSequence) str, i, str.length());
         return sb.toString();
